Tapping a document on the application detail screen opens that one file alone. To look at the next one, the user has to close the viewer, find the row in the list and tap again, and nothing shows how many files there are. Turning the device while a file is open also loses the place. The viewer should open on the tapped document, let the user swipe through all of the application's documents in list order, show the current position when there is more than one, and come back on the same document after the screen is recreated.

onViewDocument builds its viewer from an array holding exactly one string, the address made from BASEURL, "uploads/" and the tapped document's FilePath. The image viewer library is a pager, but with one page there is nothing to page to. Anyone checking an application with several attachments has to open and close the viewer once per file, which is the main thing this screen asks of them.

The data is already at hand. The documents list is filled straight from applicationDetail.AppointeeDocuments, and the click callback hands back one of those documents. All the viewer lacks is the rest of the list and the index to start from.

The loader has a quirk that matters as soon as there is a second page. It receives the image for the page being bound, ignores it, and loads the address of the tapped document instead. With a single page the two are the same, so it is harmless today. If I only passed more addresses, every page would show the tapped picture. The loader therefore has to use its image argument, while the placeholder stays as it is.

Take an application with three documents whose FilePath values are a.jpg, b.jpg and c.jpg, and a tap on the second. Today the array is just BASEURL + "uploads/b.jpg", and swiping leads nowhere. With the new code the viewer gets all three addresses, starts at position 1 and shows "2 / 3". A swipe forward reports position 2, the loader gets the address ending in c.jpg, and the text becomes "3 / 3".

To find the start position I look the tapped document up by identity and not by equality. The same file may be attached twice with equal fields, and an equality search would always land on the first copy, so the counter would be wrong. Identity works if the adapter hands back the object it was given, which is probably so given that the list is assigned as is. If it ever hands back a copy, the lookup gives -1 and I open that document on its own, which is what a tap does now.

The position text needs a view over the pictures. The viewer accepts an overlay view, so a small TextView built in code is enough, and I don't need a new layout for one line of text. I write it as numbers with a slash, which avoids adding a translatable string. It gets a dark shadow so that it stays readable over scanned paper, which is mostly white. With only one document "1 / 1" says nothing, so in that case I attach no overlay and the viewer looks as it does today.

The change listener tells me about page changes, but I don't want to rely on it firing for the page the viewer opens on. So I set both the counter text and the remembered position from the start index before showing, and the listener only handles later movement. That way the state is right even if the user never swipes.

Recreation is the other half. onViewDocument shows the viewer and keeps no reference to it, so nothing can close it when the fragment's view goes away, and nothing records that it was open. When the activity is recreated on rotation, the user probably ends up back on the plain detail screen. That was a small annoyance with one file. After swiping to the seventh of ten it would mean finding the place again, so I treat it as part of the same feature.

I keep the current position in a nullable field that is non-null only while the viewer is open, and write it to the saved state when it is set. Saving just an index is enough, because the header comment says the application itself comes from the navigation arguments, and those survive recreation. Storing the addresses would duplicate data the fragment can rebuild. The one weak spot is the lone-document case above, where index 0 would later point at the first document of the full list; I accept that because it should not arise in practice.

For restoring I use onViewStateRestored, which runs after onCreateView, when applicationDetail has already been filled. The saved index is checked against the indices of the list, and a missing value reads as -1. So a first launch, a viewer that was closed before the rotation, and a fragment without documents all fall through without opening anything. In the example, rotating on c.jpg stores 2, and the new fragment opens at "3 / 3". If the viewer was closed first, nothing is stored.

The old viewer also has to be dismissed in onDestroyView; otherwise its window would outlive the activity it belongs to. State is saved before the view is destroyed, so dismissing there cannot wipe the position before it is written. The dismiss listener clears the position and the reference, and it does so for an ordinary close by the user as well, which is what keeps a closed viewer from reappearing.

I read the documents through orEmpty, because an application may come without any, and then the lookup and the range check both behave without a special branch. Outside callers see no difference: dependency injection takes the fragment by its type, and an existing test only waits until the shown fragment is an ApplicationDetailFragment. The class name, its constructor and the signature of onViewDocument all stay as they are.

Tests should pin down that tapping the second of three documents opens at position 1 with "2 / 3", and that each page loads its own address and not the tapped one. They should also cover a single document with no counter, two equal documents where the second is tapped, and recreation both with the viewer open on the last page and after it has been closed. The page loading case matters most, since a loader that ignored its argument would still look right on the first page.

@@ -2,17 +2,22 @@
  * Shows one application's details on a screen. onCreate injects dependencies and builds the
  * ExciseViewModel. onCreateView then inflates the layout, reads the ListApplication passed in the
  * navigation arguments, and fills the text fields and two lists. The documents list calls back
- * into this fragment through DocumentsViewClickListener, and onViewDocument opens the tapped file
- * full screen in an image viewer. applicationDetail starts as an empty ListApplication and is
+ * into this fragment through DocumentsViewClickListener, and onViewDocument opens all documents
+ * full screen in a swipeable image viewer, starting at the tapped one. An open viewer is closed
+ * with the view and reopened at the same position when the fragment is recreated from saved
+ * state. applicationDetail starts as an empty ListApplication and is
  * replaced only when the arguments carry a non-null document.
  */
 package com.zalrilia.meas.ui.excise
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,10 @@
 
 class ApplicationDetailFragment : Fragment(), DocumentsViewClickListener {
 
+    private companion object {
+        const val VIEWER_POSITION = "viewer_position"
+    }
+
     private lateinit var mInflater: LayoutInflater
     private lateinit var dialog: AlertDialog
     private lateinit var binding: ApplicationDetailScreenBinding
@@ -41,6 +50,11 @@
     lateinit var viewModelProvider: Provider<ExciseViewModel>
 
     private lateinit var viewModel: ExciseViewModel
+
+    // Both are non-null only while the document viewer is open.
+    private var imageViewer: StfalconImageViewer<String>? = null
+    private var viewerPosition: Int? = null
+
     var applicationDetail = ListApplication()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,11 @@
             }).get(ExciseViewModel::class.java)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerPosition?.let { outState.putInt(VIEWER_POSITION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,8 +116,9 @@
             val documentsAdapter = DocumentsViewAdapter(this, requireContext())
             binding.documentsRecycler.adapter = documentsAdapter
 
-            // appointeeDocuments is passed as is, but the status list's items are left unset when
-            // statusHistories is null.
+            // appointeeDocuments is passed as is, so onViewDocument can look a tapped document up
+            // in it by identity. The status list's items are left unset when statusHistories is
+            // null.
             documentsAdapter.items = applicationDetail.AppointeeDocuments
             val adapter = StatusAdapters()
             binding.statusRecycler.adapter = adapter
@@ -109,14 +129,60 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val documents = applicationDetail.AppointeeDocuments.orEmpty()
+        val position = savedInstanceState?.getInt(VIEWER_POSITION, -1) ?: -1
+        if (position in documents.indices) {
+            showDocuments(documents, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        imageViewer?.dismiss()
+        super.onDestroyView()
+    }
+
 
     override fun onViewDocument(document: ListApplication.AppointeeDocument) {
-        // The URL is BASEURL + "uploads/" + FilePath; the loader ignores its image argument and
-        // has Glide load that same URL into the viewer, showing picture_placeholder until it
-        // arrives.
-        StfalconImageViewer.Builder<String>(context, arrayOf(AppConstant.BASEURL + "uploads/" + document.FilePath)) { view, image ->
-            Glide.with(requireContext()).load(AppConstant.BASEURL + "uploads/" + document.FilePath).apply(RequestOptions().placeholder(R.drawable.picture_placeholder)).into(view)
+        val documents = applicationDetail.AppointeeDocuments.orEmpty()
+        val position = documents.indexOfFirst { it === document }
+        if (position >= 0) showDocuments(documents, position) else showDocuments(listOf(document), 0)
+    }
 
-        }.show()
+    private fun showDocuments(documents: List<ListApplication.AppointeeDocument>, startPosition: Int) {
+        // Each URL is BASEURL + "uploads/" + FilePath; Glide loads the one of the page being
+        // bound, showing picture_placeholder until it arrives.
+        val urls = documents.map { AppConstant.BASEURL + "uploads/" + it.FilePath }
+        val builder = StfalconImageViewer.Builder<String>(requireContext(), urls) { view, image ->
+            Glide.with(requireContext()).load(image).apply(RequestOptions().placeholder(R.drawable.picture_placeholder)).into(view)
+        }
+        val counter = createCounter()
+        counter.text = "${startPosition + 1} / ${urls.size}"
+        builder.withStartPosition(startPosition)
+        builder.withImageChangeListener { position ->
+            viewerPosition = position
+            counter.text = "${position + 1} / ${urls.size}"
+        }
+        builder.withDismissListener {
+            viewerPosition = null
+            imageViewer = null
+        }
+        // A single document has nothing to count, so it gets no overlay.
+        if (urls.size > 1) {
+            builder.withOverlayView(counter)
+        }
+        viewerPosition = startPosition
+        imageViewer = builder.show()
+    }
+
+    private fun createCounter() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        // The shadow keeps the text readable over white paper scans.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        setPadding(0, (24 * resources.displayMetrics.density).toInt(), 0, 0)
     }
 }
